Setting a primary-key column name on this metadata does nothing today. The setter ignores its argument, and inserts always use the table name plus "$JRunID". Types whose tables already have a differently named key column therefore cannot be written. An explicitly chosen key name should be used wherever the primary key is asked for. A null or blank value should fall back to today's default.

Today getPrimKey always returns getTableName() followed by the fixed suffix "$JRunID", and setPrimKey has an empty body. The field _primKey exists but nothing reads or writes it. buildInsertSql puts the result of getPrimKey first in the column list of the INSERT, so the key column name is fixed by the naming rule. The superclass very likely uses the same getter when it builds its other statements. Any caller that sets a key name therefore gets no feedback, and the setting is silently lost. That is the gap: the setter and the field are already there, but they are not connected to anything.

The natural fix uses what is already there. setPrimKey stores the name in _primKey, and getPrimKey returns the stored name when one has been set. Otherwise it falls back to the existing rule, unchanged. I prefer this over a new constructor argument. The constructor hands everything to super(typeName, con) first, and the only thing that creates this class passes just a type name and a connection, so a new argument would have to be carried through that call too. A field that is set through the existing setter also keeps the value if the superclass constructor itself calls setPrimKey. The field has no initializer, so nothing resets it after super returns.

For edge cases, a null argument, or a string that is empty or only whitespace, clears the override and restores the default. That way a caller can undo a setting, and an empty key column is never quoted into SQL. A non-blank value is trimmed, because surroundWithQuotes would otherwise keep the spaces inside the quoted identifier and name a column that does not exist. If the superclass already calls setPrimKey somewhere, it probably passes the same form that Name.getPK builds, which equals the default, so the result would be identical. That call should still be checked. I also document the field so it is clear that null means "use the default".

Example: for a type stored in table "a$B", getPrimKey currently returns "a$B$JRunID" before and after setPrimKey("ID"), and the insert begins INSERT INTO "a$B" ( "a$B$JRunID". With the new lines, setPrimKey("  ID ") makes getPrimKey return "ID", and a later buildInsertSql begins INSERT INTO "a$B" ( "ID". A following setPrimKey(null) or setPrimKey("   ") makes it return "a$B$JRunID" again.

A test should cover four cases. The default value with no call. An override, including trimming of surrounding whitespace. Reset by null and by a blank string. And that the insert SQL built after the override starts its column list with the quoted override name.

@@ -19,6 +19,10 @@
 
 	
 	
+    /**
+     * Primary-key column set through setPrimKey; null means getPrimKey uses the default derived
+     * from the table name.
+     */
     String _primKey;
     String _parent;
     int _refType;
@@ -84,14 +88,27 @@
     }
 
     
+    /**
+     * Overrides the primary-key column name returned by getPrimKey. Surrounding whitespace is
+     * dropped; a null or blank value restores the default built from the table name.
+     */
     void setPrimKey(String string) {
+        if (string == null || string.trim().length() == 0){
+            _primKey = null;
+        }else{
+            _primKey = string.trim();
+        }
     }
 
    
     /**
-     * The table name with a fixed ID suffix, the same form that Name.getPK builds.
+     * The primary-key column set through setPrimKey if there is one; otherwise the table name
+     * with a fixed ID suffix, the same form that Name.getPK builds.
      */
     String getPrimKey() {
+        if (_primKey != null){
+            return _primKey;
+        }
         return getTableName() + "$JRunID";
     }
 
